Table data for one table is often collected in several parts, for example page by page or from several queries, and callers then combine those parts by hand: they build new instances, copy column lists across and swap map entries. Nothing checks that the parts really belong to the same table or share the same columns, so rows can silently end up under the wrong column layout. The table data should be able to take in another part of the same table itself, refuse mismatched tables or columns, and be folded into a map keyed by table id.

The class is a plain holder for one table's sync data: a tableId, an optional tableName and tableOrder, a list of column names and a list of rows. The only behaviour it has is compareTo, which orders by tableOrder. All the work of filling it happens outside. Callers append column labels one by one through getColumnNames().add and rows through getRows().add, and store the result in a map keyed by getTableId.

When data for a table arrives in more than one piece, that outside code has to merge it. In the sync process the diff step builds a fresh ServiceTableData from an existing entry's column names and a new row list, then puts it back under the same key. That is a merge written inline, and it trusts that the column list of the old entry fits the new rows. Nothing in this class can tell whether two instances even describe the same table. A row belonging to table 6 can be appended under table 5's columns without any complaint.

The constructors make this worse in one respect. The list-taking constructors store the given lists as they are, and the documentation says null is accepted. So a table can have a null row list or a null column list, and any merging code outside has to guard for both. The simple constructors, on the other hand, start with empty mutable lists and no columns at all, which is exactly the state a collector is in before the first part arrives.

I want the class itself to own this operation. An instance should accept another part of the same table, check that the tableId is the same and that the column names agree, and then hold the rows of both parts in order. A static helper should fold a part into a map keyed by tableId, storing it when the key is new and appending otherwise, because every caller that collects parts works with such a map.

For the column check I compare names position by position, because rows are most likely aligned with the column list by index, so the same names in a different order are a real mismatch. I compare ignoring case: the names come from JDBC column labels, and different databases or drivers can report the same column in different case. Null column lists count as empty, matching the constructor documentation that accepts null. A null name inside the list only matches another null.

There is one state where the columns should not be compared but taken over: a table that has no columns and no rows yet, which is what the single-argument constructor produces. Appending the first part into such an instance should adopt that part's columns, as a copy so that later changes to the other instance's list do not leak in. If the instance already has rows but no columns, adopting columns would be guessing, so in that case the ordinary check applies and a part with columns is refused.

For the rows I build a new list holding the present rows followed by the appended ones and set it as the row list. The alternative the code suggests is simply calling addAll on the existing list, as callers do today with add. I avoid that because the list-taking constructors store whatever list they are given, which may be unmodifiable or null, and addAll would then throw or fail. The price is that a list obtained from getRows before the append does not see the new rows, so I note that in the getRows documentation. When the other part has no rows, the row list is not replaced at all.

Appending a table to itself would double every row, which is never meant, and a null argument has no tableId to check. Both are refused with an IllegalArgumentException, as are a different tableId and differing columns. The map helper treats the case where the stored entry is the very instance being added as a no-op, so folding the same instance twice does not trip that check.

Metadata gets a light touch. If this instance has no tableName and the other part has one, the name is taken over, since parts created through the single-argument constructor carry no name. tableOrder is left alone: 0 is both the default and a valid order, so I cannot tell an unset order from a real one, and guessing would change sorting through compareTo.

A small getRowCount method comes along because the merge needs a null-safe size both for the empty-table check and for sizing the new list, and callers that test getRows().size() > 0 can use it too. I keep it beside the other accessors.

Nothing existing changes behaviour. Constructors, getters, setters and compareTo keep their signatures and results, so every current caller still compiles and gets what it gets today. The new code only needs java.util.Map in addition to the imports already present. The class and constructor comments gain a sentence each so they describe the merge rules, and none of the existing sentences becomes false.

An example: table 5 holds columns id and name and two rows. Appending another part of table 5 whose columns are reported as ID and NAME with one row gives table 5 with three rows in the order first, second, third, and the column list stays id and name. Today the same result needs a new instance built by hand from one part's column list and a combined row list, with no check at all. Appending a part of table 6, or a part of table 5 with columns name and id, now throws IllegalArgumentException and leaves the target unchanged, because both checks run before any row is touched.

A second example: an instance built with new ServiceTableData(7), so no name, no columns and no rows, receives a part of table 7 named as the remote table with columns id and total and four rows. Afterwards it has that name, a copy of those two columns and the four rows. Through the map helper, an empty map plus that part simply stores the part under key 7; a second part for key 7 is appended to the stored entry, which keeps its position in a LinkedHashMap because put is not called again.

Tests should pin down the order of appended rows, the case-insensitive but order-sensitive column comparison, adoption of columns only when the target has neither columns nor rows, the exceptions for null, self, other tableId and differing columns with the target left unchanged, a null row list on either side, a replaced row list only when rows are appended, and the map helper both storing new keys and appending to existing ones.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Data of one table, identified by tableId and sorted by tableOrder.
+ * Data of one table, identified by tableId and sorted by tableOrder. Data of the same table that
+ * arrives in several parts can be combined with appendRows or mergeInto, provided the column
+ * names agree.
  */
 public class ServiceTableData implements Comparable{
     protected int tableId;
@@ -18,7 +21,8 @@
 
     /**
      * Starts with empty, mutable column and row lists so callers can append at once. tableName
-     * stays null and tableOrder 0.
+     * stays null and tableOrder 0. While no columns and no rows are present, the first appendRows
+     * call takes over a copy of the column names of the appended data.
      */
     public ServiceTableData(int tableId) {
         setTableId(tableId);
@@ -46,7 +50,7 @@
 
     /**
      * The given lists are stored as they are, with no copy, and null is accepted. tableName stays
-     * null and tableOrder 0.
+     * null and tableOrder 0. A null column list counts as empty when rows are appended.
      */
     public ServiceTableData(int tableId, List<String> columnNames, List<ServiceTableRow> rows) {
         setTableId(tableId);
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Gets rows.
+     * Gets rows. appendRows may replace the list with a new one, so a list obtained earlier does
+     * not see appended rows.
      *
      * @return the rows
      */
@@ -157,6 +162,82 @@
      */
     public void setColumnNames(List<String> columnNames) {
         this.columnNames = columnNames;
+    }
+
+    /**
+     * Gets the number of rows, 0 when the row list is null.
+     *
+     * @return the row count
+     */
+    public int getRowCount() {
+        return getRows() == null ? 0 : getRows().size();
+    }
+
+    /**
+     * Tells whether the other table has the same column names in the same order. Names are
+     * compared ignoring case, as column labels may differ in case between databases. A null
+     * column list counts as empty.
+     *
+     * @param other the other table data
+     * @return true if the columns match
+     */
+    public boolean hasSameColumns(ServiceTableData other) {
+        if (other == null) {
+            return false;
+        }
+        List<String> own = getColumnNames() == null ? new ArrayList<String>() : getColumnNames();
+        List<String> others = other.getColumnNames() == null ? new ArrayList<String>() : other.getColumnNames();
+        if (own.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < own.size(); i++) {
+            String ownName = own.get(i);
+            String otherName = others.get(i);
+            if (ownName == null ? otherName != null : !ownName.equalsIgnoreCase(otherName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the rows of another part of the same table after the present rows. When this table
+     * has neither columns nor rows yet, it takes over a copy of the other column names; otherwise
+     * the column names must match as in hasSameColumns. A missing tableName is taken from the
+     * other part, tableOrder is left as it is. When rows are appended, the row list is replaced
+     * by a new list holding the present rows followed by the other rows.
+     *
+     * @param other the other part of this table
+     * @throws IllegalArgumentException if other is null, this instance, another table or has
+     *                                  other column names; this table is then left unchanged
+     */
+    public void appendRows(ServiceTableData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot append rows of null table data to table " + getTableId());
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append table " + getTableId() + " to itself");
+        }
+        if (other.getTableId() != getTableId()) {
+            throw new IllegalArgumentException("Cannot append rows of table " + other.getTableId() + " to table " + getTableId());
+        }
+        if (getRowCount() == 0 && (getColumnNames() == null || getColumnNames().isEmpty())) {
+            setColumnNames(other.getColumnNames() == null ? new ArrayList<String>() : new ArrayList<String>(other.getColumnNames()));
+        } else if (!hasSameColumns(other)) {
+            throw new IllegalArgumentException("Column names of table " + getTableId() + " do not match");
+        }
+        if (getTableName() == null) {
+            setTableName(other.getTableName());
+        }
+        if (other.getRowCount() == 0) {
+            return;
+        }
+        List<ServiceTableRow> merged = new ArrayList<ServiceTableRow>(getRowCount() + other.getRowCount());
+        if (getRows() != null) {
+            merged.addAll(getRows());
+        }
+        merged.addAll(other.getRows());
+        setRows(merged);
     }
 
     /**
@@ -172,4 +253,22 @@
             return 0;
         }
     }
+
+    /**
+     * Adds a part of a table to a map keyed by tableId. When the map has no entry for the table
+     * yet, the part itself is stored; otherwise its rows are appended to the stored entry, which
+     * keeps its place in the map. Adding the stored instance again changes nothing.
+     *
+     * @param tables the table data by tableId
+     * @param data   the part to add
+     * @throws IllegalArgumentException if the stored entry has other column names
+     */
+    public static void mergeInto(Map<Integer, ServiceTableData> tables, ServiceTableData data) {
+        ServiceTableData present = tables.get(data.getTableId());
+        if (present == null) {
+            tables.put(data.getTableId(), data);
+        } else if (present != data) {
+            present.appendRows(data);
+        }
+    }
 }
